The properties test checks only that an Integer given for a double field is ignored. It never checks that a number passed as text, or a key naming no field, is skipped, nor that clear leaves fields other than y untouched. Both rules need pinning down.

The test builds a Properties object and sets x as the Integer 7, y as the double 8.0 and text as a String. It then applies them to a GHOSTDIGIT element and checks that only y and text change. After clear it sets y to 3.0 by hand and checks that get leaves it there. So the type rule is exercised by one wrong type, Integer against double. The clear rule is exercised on one field, and only on a field that had been carried before.

Two natural mistakes in a property applier would pass this test. One is converting a String such as "3.0" into a double, which a parsing fallback would do. The other is failing on a key that matches no field. A third would slip by after clear: a get that only skips fields it was never given, but still writes stale values for text or x. I extend the same test rather than writing a new one, because the element and the Properties object it sets up are exactly what is needed.

Before applying, I record the element's width w (the element probably carries w as its racket does) and set "w" to the String "3.0". I also set the unknown key "unbekannt" to 5.0. After get, w must equal the recorded value, and get must not throw on the unknown key, which is probably how the reflection-based lookup already behaves. Today w is never carried, so it keeps its value, and the new check holds only if strings stay unconverted. The x check still covers the Integer case.

For the clear part, I set text to "Welt" by hand next to y = 3.0. After get I expect y 3.0, text "Welt" and x still 1.0. Under present behaviour text ends as "Hallo" and is never touched again, so a get that replayed old values would now be caught. No existing assertion is dropped, and the comment on clear is widened to match.

@@ -149,15 +149,25 @@
         properties.set("x", 7);
         properties.set("y", 8.0);
         properties.set("text", "Hallo");
+        // A number given as text is not taken over either, and a key that names no field of the
+        // element is passed over without harm.
+        double width = element.w;
+        properties.set("w", "3.0");
+        properties.set("unbekannt", 5.0);
         properties.get(element);
         assertEquals(1.0, element.x);
         assertEquals(8.0, element.y);
         assertEquals("Hallo", element.text);
-        // After clear, get leaves the element as it is, so y stays at the 3.0 set by hand.
+        assertEquals(width, element.w);
+        // After clear, get leaves the element as it is, so y and text stay at the 3.0 and Welt set
+        // by hand and x stays at 1.0.
         properties.clear();
         element.y = 3.0;
+        element.text = "Welt";
         properties.get(element);
         assertEquals(3.0, element.y);
+        assertEquals("Welt", element.text);
+        assertEquals(1.0, element.x);
     }
 
     @Test
